The trainer backpack's idle animation is driven straight from the world's game time, and that causes two problems. Game time only grows, and once a world has run for a few in-game days the float age handed to the model can no longer hold partial ticks, so the animation steps instead of flowing. On top of that, every backpack shares the same clock, so backpacks placed side by side move in perfect lockstep and look mechanical. The animation should stay smooth however old the world is, and each placed backpack should keep its own stable, distinct timing.

Today `render` builds the age for `setupAnim` as `blockEntity.getLevel().getGameTime() + partialTick`, or 0 when there is no level. `getGameTime()` returns a long, so Java converts it to float before adding `partialTick`, and the result is a float that keeps growing for as long as the world exists. Every trainer backpack in the world reads the same game time, so all of them receive the same age in the same frame.

The precision problem follows from how a float is stored. It has a 24-bit significand, so the gap between neighbouring floats doubles at each power of two. Between 2^22 and 2^23 the gap is 0.5, between 2^23 (8,388,608) and 2^24 it is 1.0, and above 2^24 (16,777,216) it is 2.0. Once game time reaches those ranges, adding a `partialTick` between 0 and 1 either rounds away completely or snaps to a whole step. Here is an example under the present lines: at game time 20,000,000 with `partialTick` 0.5, the float sum comes out as exactly 20,000,000.0, because floats at that size step by 2. The frames between ticks all get the same age, and the model advances in jumps of two ticks. A world reaches that point after a few days of real play time, so long-lived servers hit it.

The synchrony problem is separate but has the same root: the clock is global. Two backpacks on adjacent blocks run `setupAnim` with identical ages, so whatever motion the model has plays out identically on both. A small per-block phase would break that up without changing how the animation itself looks.

I want the wrapping to happen in long arithmetic, before anything becomes a float. That is the one place where the fractional part can be kept. I take game time plus a per-block phase, reduce it with `Math.floorMod` to a fixed period, and only then add `partialTick`. I pick a period of 24000 ticks, one in-game day. At that size the float gap is about 0.002, so partial ticks survive intact. Under the new lines, the same input of game time 20,000,000 and `partialTick` 0.5, for a block whose phase happens to be 0, gives 20,000,000 mod 24000 = 8,000, and the age is 8000.5. One tick later with `partialTick` 0.25 it is 8001.25, so the in-between frames are distinct again.

An obvious alternative is to subtract a larger fixed value or to wrap at some huge power of two. Any bound large enough to push the jump far away also brings back the coarse precision, so a modest period is the only real cure. Another alternative is to keep the age unwrapped and store a start tick in the block entity. That would need new saved state and a change to the block entity class, and nothing here calls for that. Wrapping costs one discontinuity per period: the age falls from just under 24000 back to 0. If the model's animation cycle divides 24000 the jump is invisible. I still have to check that against the model's `setupAnim`, which probably drives its motion with trig functions of the age. Even in the worst case, one glitch every twenty real minutes is far better than permanent stepping. Because each backpack has its own phase, those wraps also happen at different moments for different blocks.

The phase must be stable. If it changed when a chunk reloaded or when the renderer was rebuilt, the backpack would visibly jump, so it has to come only from the block's position. I use `getBlockPos().asLong()`, multiply it by an odd 64-bit mixing constant, fold the high half into the low half, and reduce with `Math.floorMod` into [0, 24000). Without the mixing step, neighbouring positions pack to nearby longs and would get nearly equal phases, which would defeat the purpose. `floorMod` rather than `%` matters because the mixed value is often negative, and `%` would then give a negative phase.

I put this in a private static helper that takes the block entity and `partialTick`. It keeps the no-level case exactly as it is now, returning 0f, and it reads `getLevel()` twice, just as the ternary does. The result is at most 23999 plus a `partialTick` below 1, so it always stays under the period. `gameTime + phase` cannot overflow for any game time a world will realistically reach, since the phase is below 24000.

Other parts of the file need updating too. The class comment says the age comes "from the game time", and that becomes inaccurate, so it needs to describe the per-block wrapped clock. The comment above `setupAnim`, with its "42 + 0.5 = 42.5" example, needs to mention the phase and the wrap, while still saying that the age is 0 without a level. The lighting, the transforms, the render type, the `pushPose`/`popPose` pairing and `getViewDistance` all stay as they are. The constructor signature is unchanged too, so registering it with `TrainerBackpackBlockRenderer::new` keeps working.

A test should pin down several things. The helper returns 0 when the level is null. For a fixed position, the age at game time T and at T + 24000 with the same `partialTick` is identical. The fractional part of the result equals `partialTick` even when T is far above 2^24, for example at 20,000,000. The phase for a given packed position never changes between calls and always lies in [0, 24000). It is also worth asserting that two adjacent positions get different phases, which confirms the mixing step does its job.

@@ -2,8 +2,10 @@
  * Renders the trainer backpack block entity with its baked model and default texture. The
  * constructor bakes the model layer once. Each frame, render positions the model on the block and
  * orients it by the block's horizontal facing, flips and scales it, and sets its animation age
- * from the game time. It then draws it with no back-face culling and the light at the block's
- * position. All transforms sit between one pushPose and its popPose.
+ * from a per-block clock that wraps the game time, so neighbouring backpacks move out of step
+ * and partial ticks stay exact however old the world is. It then draws it with no back-face
+ * culling and the light at the block's position. All transforms sit between one pushPose and
+ * its popPose.
  */
 package jalralor.client.renderer.backpack.block;
 
@@ -29,6 +31,19 @@
      * just before drawing.
      */
     private final TrainerBackpackModel model;
+
+    /**
+     * Length, in ticks, of the clock fed to setupAnim. Game time grows without bound, and once it
+     * is large a float can no longer hold its fractional part, so the clock wraps at this period
+     * and stays small enough to keep partial ticks exact. 24000 ticks is one in-game day.
+     */
+    private static final long ANIMATION_PERIOD_TICKS = 24000L;
+
+    /**
+     * Odd multiplier that spreads nearby block positions far apart before they are reduced to a
+     * phase, so neighbouring backpacks do not start their animation at almost the same point.
+     */
+    private static final long PHASE_MIX = 0x9E3779B97F4A7C15L;
 
     public TrainerBackpackBlockRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new TrainerBackpackModel(context.bakeLayer(TrainerBackpackModel.LAYER_LOCATION));
@@ -64,11 +79,11 @@
         // Adjust position
         poseStack.translate(0.0F, 0.0F, -0.1F);
         
-        // Animate the model from the world time
-        float animTime = blockEntity.getLevel() != null ? 
-            blockEntity.getLevel().getGameTime() + partialTick : 0f;
+        // Animate the model from a wrapped, per-block clock
+        float animTime = computeAnimationAge(blockEntity, partialTick);
         
-        // The age argument is game time plus partialTick, such as 42 + 0.5 = 42.5. Without a level
+        // The age argument is the block's phase plus game time, wrapped to ANIMATION_PERIOD_TICKS,
+        // plus partialTick, such as 42 + 0.5 = 42.5 for a block whose phase is 0. Without a level
         // it is 0.
         model.setupAnim(null, 0, 0, animTime, 0, 0);
         
@@ -87,6 +102,32 @@
         poseStack.popPose();
     }
 
+    /**
+     * Returns the age passed to setupAnim: game time shifted by the block's phase and wrapped to
+     * ANIMATION_PERIOD_TICKS, plus partialTick. The wrap is done on the long tick count, before
+     * any float conversion, so partialTick is never rounded away however old the world is.
+     * Without a level the age is 0.
+     */
+    private static float computeAnimationAge(TrainerBackpackBlockEntity blockEntity, float partialTick) {
+        if (blockEntity.getLevel() == null) {
+            return 0f;
+        }
+        long gameTime = blockEntity.getLevel().getGameTime();
+        long phase = phaseOffset(blockEntity.getBlockPos().asLong());
+        long wrapped = Math.floorMod(gameTime + phase, ANIMATION_PERIOD_TICKS);
+        return wrapped + partialTick;
+    }
+
+    /**
+     * Maps a packed block position to a stable phase in [0, ANIMATION_PERIOD_TICKS). The same
+     * position always gives the same phase, so a backpack never jumps when its chunk reloads.
+     */
+    private static long phaseOffset(long packedPos) {
+        long mixed = packedPos * PHASE_MIX;
+        mixed ^= mixed >>> 32;
+        return Math.floorMod(mixed, ANIMATION_PERIOD_TICKS);
+    }
+
     @Override
     public int getViewDistance() {
         return 64;
